One bad reference image record makes the whole response unreadable. If any entry in items has a null imageName or url, mapping throws, and the good records beside it are lost too. The same happens when a root array of responses is read.

Code that supplies either mapper should be able to choose, when constructing it, to have such records left out and the rest returned in order. totalItems should stay as the server sent it, and a response with no items array should still be rejected. Mappers built without that choice must stay as strict as today.

Today toObject reads totalItems, hands the whole items array to ReferenceImageRecordMapper.toList, and then validates the response. The comment above that call states the consequence plainly: a single record with a null imageName or url throws from inside toList and fails the whole response. There is no point between the array and the caller at which one broken entry can be set aside, so the good records share the fate of the bad one.

That matters because reference images are data somebody maintains on a server, and one half-filled entry is an ordinary state for such a collection. Take a response with totalItems 3 and three records, where the second has a null url. Under the present lines the first and third records are never returned; the caller gets an exception. What I want in the tolerant case is a response whose totalItems is 3 and whose items list holds the first and third records in their original order.

I don't want to make this the default. PocketbaseConnector_ItchImplementation takes a ReferenceImageResponseMapper from its scope and falls back to the no-argument constructor when there is none. That fallback must keep compiling and keep rejecting bad data, since a strict failure can be exactly what an integration test setup wants. So the choice goes on the mapper instance: the no-argument constructor means strict, and a second constructor takes skipInvalidRecords. Whoever fills the scope can then supply a tolerant mapper without the connector changing.

The static entry points keep their signatures. The existing toObject and toList delegate with false, so anyone calling them directly gets the strict path. The variants that carry the flag are private, because the constructors are enough of a public surface, and ListMapper, being nested, can still reach them.

The filtering itself could live in ReferenceImageRecordMapper, but that class probably serves other callers, and which records a response may lose is a decision about the response. I also don't want to restate the rule about imageName and url here, because a second copy would drift when the record's required fields change. Instead I let the record mapper be the judge: each node goes alone into a one-element array, that array goes through ReferenceImageRecordMapper.toList, and the node is kept only if the call returns normally. The kept nodes form a new array, which then takes the same route as a strict one.

This means each good record is built twice in tolerant mode, once to test it and once for the result. I accept that. A page of records is small, the strict path pays nothing, and the alternative of collecting the built records would only tie this code more closely to the record type. It does rely on a parsed node being accepted by the JSON factory's mutable array, which the types allow but which still has to be checked against the real JSON implementation.

The catch has to be broad enough to cover whatever the record mapper throws. Neither toObject nor toList declares a checked exception, so validation failures are unchecked, and RuntimeException is the narrowest type I can name with confidence. I keep the try block to the handling of a single entry, with getNode inside it, so an entry that isn't a JSON object at all is also skipped if reading it throws. A null node is dropped explicitly, because the record mapper may well pass it through as a null element, and a null in the list is no use to someone who asked for only usable records.

A missing items array is a different matter from a bad record. If node.getArray yields null, the filter returns null as well, toList returns null, and validateNonnull rejects the response in both modes. Tolerance about entries shouldn't turn a malformed response into an apparently empty one. If items is present but every record in it is bad, the filter yields an empty array, and the caller should get an empty list beside the original count.

I leave totalItems alone on purpose. It is the server's count, and lowering it to match the surviving records would make it describe something the server never said. The cost is that the two can differ after skipping, as with 3 and two records in the example. Code that uses the tolerant mode should not assume that the list size equals totalItems.

ListMapper needs the same choice, otherwise a root array would stay all-or-nothing while a single response does not. It gets the matching pair of constructors and passes its flag down to each element. The flag only affects records: with two responses in the array and one bad record in the first, both responses come back and the first is one record short, but a response without items still fails the whole array. The comment over the items call and the class header need wording that separates the two modes.

Tests should pin the three-record example both ways: an exception from the mapper built without arguments, and two records in order with totalItems 3 from the tolerant one. Beyond that I would cover a missing items array in tolerant mode, an items array with only bad records, a null entry among good ones, and a root array read through ListMapper in both modes. A response with only good records should map to the same content whichever constructor is used.

@@ -4,7 +4,8 @@
  * ReferenceImageRecordMapper.toList, so each nested record is built and validated there.
  * fromObject writes the count along with the nested array built by
  * ReferenceImageRecordMapper.fromList. ListMapper applies the same conversion to a root array of
- * responses.
+ * responses. Both mappers are strict unless they are built with skipInvalidRecords, in which case
+ * records that cannot be built are left out instead of failing the whole response.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 public class ReferenceImageResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReferenceImageResponse> {
+    private final boolean skipInvalidRecords;
+
+    public ReferenceImageResponseMapper() {
+        this(false);
+    }
+
+    public ReferenceImageResponseMapper(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
+
     @Override
     public ReferenceImageResponse mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), skipInvalidRecords);
     }
 
     @Override
@@ -33,25 +44,58 @@
     }
 
     public static ReferenceImageResponse toObject(SCRATCHJsonNode node) {
+        return toObject(node, false);
+    }
+
+    private static ReferenceImageResponse toObject(SCRATCHJsonNode node, boolean skipInvalidRecords) {
         if (node == null) {
             return null;
         }
         ReferenceImageResponseImpl impl = new ReferenceImageResponseImpl();
         impl.setTotalItems(node.getInt("totalItems"));
+        SCRATCHJsonArray items = node.getArray("items");
         // If node.getArray yields null, toList returns null and validateNonnull below rejects the
-        // response; a single record with a null imageName or url throws from inside toList and
-        // fails the whole response.
-        impl.setItems(ReferenceImageRecordMapper.toList(node.getArray("items")));
+        // response in both modes. In strict mode a single record with a null imageName or url
+        // throws from inside toList and fails the whole response.
+        impl.setItems(ReferenceImageRecordMapper.toList(skipInvalidRecords ? keepValidRecords(items) : items));
         return impl.applyDefaults().validateNonnull();
     }
 
+    // ReferenceImageRecordMapper decides what a valid record is: each node is tried on its own, and
+    // only those it accepts are kept, in their original order.
+    private static SCRATCHJsonArray keepValidRecords(SCRATCHJsonArray items) {
+        if (items == null) {
+            return null;
+        }
+        SCRATCHMutableJsonArray validItems = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                SCRATCHJsonNode item = items.getNode(i);
+                if (item == null) {
+                    continue;
+                }
+                SCRATCHMutableJsonArray candidate = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+                candidate.add(item);
+                ReferenceImageRecordMapper.toList(candidate);
+                validItems.add(item);
+            } catch (RuntimeException e) {
+                // The record cannot be built, so it is left out.
+            }
+        }
+        return validItems;
+    }
+
     public static List<ReferenceImageResponse> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    private static List<ReferenceImageResponse> toList(SCRATCHJsonArray array, boolean skipInvalidRecords) {
         if (array == null) {
             return null;
         }
         List<ReferenceImageResponse> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), skipInvalidRecords));
         }
         // The list is unmodifiable; an empty array gives an empty list and a null array gives
         // null.
@@ -87,9 +131,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ReferenceImageResponse>> {
+        private final boolean skipInvalidRecords;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipInvalidRecords) {
+            this.skipInvalidRecords = skipInvalidRecords;
+        }
+
         @Override
         public List<ReferenceImageResponse> mapObject(SCRATCHJsonRootNode rootNode) {
-            return ReferenceImageResponseMapper.toList(rootNode.getArray());
+            return ReferenceImageResponseMapper.toList(rootNode.getArray(), skipInvalidRecords);
         }
 
         @Override
